The sticky header is drawn over the top of the list, so any item a caller jumps to and aligns with the top ends up hidden behind the pinned header. Callers can't easily correct for this, because the header has no height until it has been laid out.

The layout should offer a jump that leaves the chosen item just below the pinned header, even when that height isn't known yet. Header items belong at the very top. Invalid positions are ignored. Layouts that don't run top to bottom need only make the item visible. A late correction must never fight a user's drag.

The layout puts the list in first and the sticky wrapper second, and the comment in the constructor says this is so the wrapper is drawn above the list. That is right for a pinned header, but whatever sits at the top edge of the list is underneath it. A caller who jumps to an item and aligns it with the top gets an item that is wholly or partly covered.

The information needed to avoid this is already here. The layout listener on the wrapper sets stickyHeight to bottom minus top, so the class knows how much of the list is covered. There is also a pendingTask field, which the listener runs once the height is positive. But it is private and starts as null, and in the lines I am working with nothing gives it a task. The machinery for waiting on the height exists, and no jump uses it.

Take a header 60 pixels tall and an ordinary item at position 12 whose section header is at position 10. If a caller aligns item 12 with the top edge today, its first 60 pixels are behind the wrapper. With the new method, stickyHeight is 60, so the inset is 60 and the item starts exactly where the pinned header ends.

The harder case is a jump made before anything has been pinned. stickyHeight is then -1, or 0 if the empty wrapper has already been laid out. Today, when the wrapper later gets a layout from 0 to 60, the listener stores 60, finds pendingTask null and does nothing. In the new flow the first jump uses an inset of 0, which brings the right section to the top, and leaves a task behind. The 0 to 60 layout posts that task, and it repeats the jump with an inset of 60.

I prefer two jumps to holding back the only one until the height is known. The wrapper probably gets its height only after the decoration pins a header, and which header that is depends on where the list stands. A single delayed jump might wait on something that the jump itself has to trigger. Jumping at once also means that the item is at least on screen if no header ever appears.

The listener can't simply run the task in place as it does now. It is called during a layout pass, and since the list is the first child, it has already been placed by then. A scroll request made at that moment asks for another layout in the middle of the current one, which is easily lost. Posting the task lets the pass finish first. As the wrapper may be laid out again before the task runs, I remove it from the queue before posting, so it can't be queued twice.

Posting opens a gap between the decision and the action, so the task must stay cancellable throughout. For that reason pendingTask keeps its reference until the task runs, rather than being cleared when it is posted. One small helper removes the callback and clears the field. The new jump calls it first, so a newer jump always beats an older one, and the task clears itself because it goes through the same method. The field's comment has to change to match, since it speaks of running on the layout itself.

Two other events should cancel a waiting correction. If the user starts dragging, moving the list afterwards would pull it from under the finger, so a scroll listener drops the task when the state becomes dragging. If a new adapter is attached, the stored position refers to the old content, so attachAdapter drops the task before handing over the new one. I leave a data change within the same adapter alone: the repeated jump checks the range again, so a shrunken list is safe, although an insertion in that short interval could shift the target.

Not every item needs the inset. A header item becomes the pinned header itself, so it belongs at offset 0, and an inset would leave a gap filled by the end of the previous section. An item without a header isn't covered either. To tell these apart I keep a reference to the same SectionAdapter that is passed to SectionHeaderDecoration and ask it isHeader and getHeaderPosition. I treat a negative header position as no header, which is probably the convention but should be checked in the adapter.

Using that object, and not the list's current adapter, keeps the scrolling and the drawing in agreement. It is assigned inside the stick branch, next to the decoration, so it is null until a sticky attach takes place, and jumps then use no inset. If a later attach passes stick as false, the decoration stays and so does this reference. The two then still answer from the same source, which is the most consistent choice without altering what that flag does today.

Exact placement needs scrollToPositionWithOffset, which LinearLayoutManager provides and the base LayoutManager does not. Its offset is measured from the start edge, so it means distance from the top only when the list is vertical and not reversed. I check both, and in every other case fall back to the plain scrollToPosition on the list, which makes the item visible and promises no more. The documentation on the method says so, so that nobody relies on exact placement in a horizontal or reversed list.

That offset call does not by itself stop a fling in progress, so I call stopScroll before it; otherwise leftover momentum would carry the item away from its place. A missing layout manager, a missing adapter, a negative position or one at or beyond the item count all return early. In a list of 20 items, 19 is the last position that does anything and 20 is ignored. Such a call still cancels an earlier waiting jump, because the cancellation comes first.

One limit remains. stickyHeight describes the header that is pinned now, not the one that will be pinned after the jump. If sections have headers of different heights, the item can land off by the difference. Correcting that would mean watching for every later height change and guessing whether it still belongs to the jump, and that risks moving the list at a surprising time. With headers of one height the placement is exact, and I think that is the right bargain here.

A test should use a fixed header height and check that an ordinary item's top equals that height after a jump, both when the header is already pinned and when the jump comes before the first layout. It should check that a header item lands at 0, that position -1 and a position equal to the item count leave the list where it is, and that a drag or a fresh attach before the wrapper is measured prevents the second jump. Existing callers see no difference, since the jump is a new method and setAdapter and attachAdapter keep their signatures.

@@ -3,13 +3,16 @@
  * SectionHeaderDecoration that is handed the wrapper. attachAdapter bridges a StickyAdapter into a
  * SectionAdapter, installs the decoration and sets the adapter on the list. Each layout pass then
  * moves the wrapper down to the decoration's header offset. A layout listener on the wrapper
- * tracks its height and runs any queued task once that height becomes positive.
+ * tracks its height and posts any queued task once that height is positive. scrollItemBelowHeader
+ * jumps to an item and leaves room for the pinned header, queueing a second jump while the height
+ * is still unknown.
  */
 package com.alibaba.taurus.widget.stickyview;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,14 +38,20 @@
     private SectionHeaderDecoration stickyDecoration;
 
     /**
+     * The section lookup that stickyDecoration was built with, kept so that scrolling and drawing
+     * agree on the headers. It is null until an adapter is attached with stick true.
+     */
+    private SectionAdapter<?> stickySections;
+
+    /**
      * Holds -1 until the wrapper is first laid out, and afterwards the wrapper's last laid-out
      * height in pixels.
      */
     private int stickyHeight = -1;
 
     /**
-     * Runs at most once, on the first wrapper layout with a positive height after it is set, and
-     * is then cleared.
+     * Posted by the first wrapper layout with a positive height after it is set, and runs at most
+     * once. It is cleared when it runs, or dropped by a drag, a newer jump or a new adapter.
      */
     private Runnable pendingTask = null;
 
@@ -58,6 +67,14 @@
         super(context, attrs, defStyleAttr);
         stickyWrapView = new FrameLayout(context);
         recyclerView = new RecyclerView(context);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user takes over, a late jump would pull the list from under the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropPendingTask();
+                }
+            }
+        });
         // The wrapper is added second so FrameLayout draws it above the list; it sits at the top
         // with the height of its content.
         this.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -66,8 +83,11 @@
             @Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 stickyHeight = bottom - top;
                 if (stickyHeight > 0 && pendingTask != null) {
-                    pendingTask.run();
-                    pendingTask = null;
+                    // The list has already been placed in this layout pass, so the task is posted
+                    // to let its own layout request count. Removing it first keeps another pass
+                    // from queueing it twice.
+                    removeCallbacks(pendingTask);
+                    post(pendingTask);
                 }
             }
         });
@@ -90,6 +110,42 @@
 
     public void setLayoutManager(@NonNull RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Jumps to the item at position so that it rests just below the pinned header instead of
+     * behind it. A header item, or an item without a header, goes to the very top. Nothing moves
+     * without a layout manager and an adapter, or when position is outside the adapter.
+     *
+     * <p>Exact placement needs a vertical {@link LinearLayoutManager} that is not reversed; with
+     * any other layout manager the item is only made visible.
+     */
+    public void scrollItemBelowHeader(final int position) {
+        dropPendingTask();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        if (layoutManager == null || listAdapter == null || position < 0 || position >= listAdapter.getItemCount()) {
+            return;
+        }
+        if (!isPlacedFromTop(layoutManager)) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        int inset = 0;
+        if (isCoveredByHeader(position)) {
+            if (stickyHeight > 0) {
+                inset = stickyHeight;
+            } else {
+                // The jump below brings the section to the top; once its header is pinned and
+                // measured, the same jump is repeated with the real height.
+                pendingTask = new Runnable() {
+                    @Override public void run() { scrollItemBelowHeader(position); }
+                };
+            }
+        }
+        // Jumping by offset does not end a running fling by itself.
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, inset);
     }
 
     public <H extends Comparable<H>, T extends Comparable<T>, VH extends StickyViewHolder> void setAdapter(final StickyAdapter<H, T, VH> adapter) {
@@ -120,9 +176,34 @@
             }
             stickyDecoration = new SectionHeaderDecoration(stickyWrapView, sectionAdapter);
             recyclerView.addItemDecoration(stickyDecoration);
-        }
+            stickySections = sectionAdapter;
+        }
+        // A jump that is still waiting was aimed at the previous adapter's positions.
+        dropPendingTask();
         adapter.attachHost(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a pinned header would hide the item at position if it were at the list's top.
+     */
+    private boolean isCoveredByHeader(int position) {
+        return stickySections != null && !stickySections.isHeader(position) && stickySections.getHeaderPosition(position) >= 0;
+    }
+
+    private boolean isPlacedFromTop(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        return linear.getOrientation() == LinearLayoutManager.VERTICAL && !linear.getReverseLayout();
+    }
+
+    private void dropPendingTask() {
+        if (pendingTask != null) {
+            removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
     }
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
